When the form opens for a resubmission, the ID type is restored from the session, but the fields that appear for that type are not taken into account by the on-screen keypads. Typing or deleting in such a field can crash the screen or move focus to the wrong field. On every path, keypad navigation should follow the inputs the form currently has. A resubmission should start with focus on the restored ID input. The visible keypad should match the focused field, and keys should be ignored when focus is on anything that is not a current form input.

The keypads on this form depend on a numbering. `reindexEditTexts` walks the input groups and gives each field a 1-based tag and the shared focus listener. `deleteCurrentDigit` and `inputDigit` then read the tag of the focused field and look up its neighbour in `editTexts`. This works only while the numbering describes the inputs that the ID group has at that moment.

The ID group can change its inputs, because the ID type listener calls `reindexEditTexts` after storing a new type. That call sits inside the check `simSaleSession.idType != newIdType`, so it runs only when the incoming type differs from the one in the session. For a user who picks another type, this is right.

On a resubmission it is wrong. `fillFromSession` passes the session's own `idType` to `setIdType`. If the group reports this through the listener, the two types are equal by definition and the whole body is skipped. If the group does not report it, nothing else renumbers the fields either. In both cases the numbering still describes the inputs from before the restore.

Take a session that holds `PASSPORT`, with an ID group that starts on another type and probably swaps its inputs when the type is set. The user focuses the first passport field and presses "7". Today `inputDigit` writes "7" and then evaluates `Integer.parseInt(v.getTag().toString())` on a field that never received a tag, which throws. With the new lines that field is at position 1, so "7" is written and focus moves to position 2.

The failure can also be quieter. With three ID fields and two date fields, the date fields carry tags 4 and 5. If the restored type has four ID inputs, the date fields should be 5 and 6 but keep 4 and 5. The fourth ID input then has no tag, or an old one, and focus goes to the wrong place. After renumbering, the fourth ID input leads to the first date field at position 5.

The direct fix is to call `reindexEditTexts` in `fillFromSession` immediately after `setIdType`. I also want the listener to renumber on every call, not only on a real change, because the group may announce a restored type later than the `setIdType` call. Renumbering twice is harmless, since it clears the map and assigns the same tags again.

What must stay conditional in the listener is the clearing. Emptying the ID fields for an equal type would wipe the values that the resubmission has just filled in. I therefore compute `isTypeChanged` before the session is updated, and use it both for storing and clearing and for the focus request, which keeps its mobile number length check.

Focus order matters as well. `setupViews` currently calls `requestFocusOnInput` first and fills from the session afterwards, so focus is placed on an input that the restore may replace. Moving the request after the fill puts focus on the restored ID input once it has its listener. On a first attempt the fill does not run, so the request still follows the same mobile number calls.

The keypad choice has a related gap. It happens only in `onInputFocusChanged`, and Android does not call a focus listener when a view that already has focus requests it again. If the group reuses a field and only changes its `inputType`, the old keypad stays on screen. I move the choice into `showKeypadFor` and let the listener call `refreshKeypad` after renumbering. The comparison with `InputType.TYPE_CLASS_NUMBER` stays exact, so the same fields get the number keypad as today. Setting both visibilities directly gives the same result as the early returns, except that it also hides the second keypad if both happen to be visible.

Renumbering alone leaves one weakness. A field that has left its group keeps its last tag, so the tag cannot show whether the field still belongs to the form. If a former field with tag 3 still has focus, a key press today writes into it and jumps to whatever now holds tag 4. I prefer to ask the map: `positionOf` uses `indexOfValue`, which compares by identity, and returns 0 for a field that is not numbered.

Both keypad handlers return early at position 0, before anything is written. This is a visible change: Delete currently clears any focused `EditText` that has text, and a digit is written before the tag is read. Neither is useful for a field outside the form. The mobile number is set inactive here, so it probably never takes focus, but a stray key should not overwrite it in any case.

I considered dropping the tags and building a list from the groups on each key press. The date group receives the focused field in `validateInput` and may well read its tag, so the tags should stay. New fields also need the focus listener, which means a renumbering step is required anyway. Keeping `reindexEditTexts` and calling it at the right moments is the smaller change.

The boundaries of navigation do not move. Delete on an empty field at position 1 still does nothing, and typing into the last position still keeps focus there. A key that `validateInput` rejects by returning true is still not written. The OTP screen starts this activity with an ordinary `Intent` on its class, and nothing about that contract changes.

A test should open the form as a resubmission with a stored type that differs from the group's initial one. It should check that the restored values survive, that focus is on the ID input, and that digits advance through the ID fields into the date of birth. It should also send the listener an equal type and expect no clearing, then a different type and expect empty ID fields with a matching keypad. A last case should focus an `EditText` outside the numbering and check that neither a digit nor Delete alters it.

@@ -1,11 +1,13 @@
 /*
  * Drives a form for re-registering an identity, made of an ID input group and a date-of-birth
  * group, with the mobile number shown read-only. The system keyboard is suppressed. Custom numeric
- * and alphanumeric keypads write one character per field and move focus using each field's numeric
- * tag, which is kept in a sparse map. Values pass through the shared SimSaleSession: on resubmit
- * they are filled from it, and on the keypad's Next key they are validated, written back, and
- * EtsafRemarksActivity is started. setupViews must fill inputGroups before reindexing, and only
- * then bind the listeners.
+ * and alphanumeric keypads write one character per field and move focus using each field's 1-based
+ * position, which is kept in a sparse map and mirrored in the field's tag. The ID group can change
+ * its inputs, so the fields are renumbered whenever an ID type is set, including the one restored
+ * from the session. Values pass through the shared SimSaleSession: on resubmit they are filled from
+ * it, and on the keypad's Next key they are validated, written back, and EtsafRemarksActivity is
+ * started. setupViews must fill inputGroups before reindexing, only then bind the listeners, and
+ * request focus last.
  */
 package feature.simsale.ui.btrc_special_registration
 
@@ -71,10 +73,11 @@
         // made inactive.
         binding.mobileNumberInput.setMobileNumberValue(SimSaleSession.instance.firstName)
         binding.mobileNumberInput.setMobileNumberActiveStatus(false)
-        binding.idInput.requestFocusOnInput()
         if (isFromResubmit) {
             fillFromSession()
         }
+        // Focus comes last, because restoring the ID type can replace the inputs of the ID group.
+        binding.idInput.requestFocusOnInput()
     }
 
     // Numbers every input field in order and keeps them for keypad navigation
@@ -84,7 +87,8 @@
         for (group in inputGroups) {
             for (editText in group.inputList) {
                 // Tags count from 1 across all groups in order. For example, with three ID fields
-                // and two date fields, the date fields get tags 4 and 5.
+                // and two date fields, the date fields get tags 4 and 5. A field that later leaves
+                // its group keeps its last tag, so the keypad code relies on positionOf instead.
                 editText.tag = ++i
                 editText.setTextIsSelectable(true)
                 editText.onFocusChangeListener = focusListener
@@ -101,6 +105,8 @@
     private fun fillFromSession() {
         binding.mobileNumberInput.setMobileNumberValue(SimSaleSession.instance.firstName)
         binding.idInput.setIdType(SimSaleSession.instance.idType)
+        // The restored type can bring other inputs than the ones numbered in setupViews.
+        reindexEditTexts()
         // Each ID number is read back from the opposite-named session field, mirroring how
         // submitRegistration stores it; any other ID type leaves the ID data unset.
         when (SimSaleSession.instance.idType) {
@@ -114,41 +120,57 @@
     }
 
     private fun onInputFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (v is EditText) {
-                if (v.inputType== InputType.TYPE_CLASS_NUMBER) {
-                    // Number input
-                    if (binding.numberKeypad.visibility == View.VISIBLE) {
-                        return
-                    }
-                    binding.alphanumericKeypad.visibility = View.INVISIBLE
-                    binding.numberKeypad.visibility = View.VISIBLE
-                } else {
-                    // Alphanumeric input
-                    if (binding.alphanumericKeypad.visibility == View.VISIBLE) {
-                        return
-                    }
-                    binding.numberKeypad.visibility = View.INVISIBLE
-                    binding.alphanumericKeypad.visibility = View.VISIBLE
-                }
-            }
-        }
+        if (hasFocus && v is EditText) {
+            showKeypadFor(v)
+        }
+    }
+
+    // Shows the keypad that fits the field's input type and hides the other one.
+    private fun showKeypadFor(editText: EditText) {
+        if (editText.inputType == InputType.TYPE_CLASS_NUMBER) {
+            // Number input
+            binding.alphanumericKeypad.visibility = View.INVISIBLE
+            binding.numberKeypad.visibility = View.VISIBLE
+        } else {
+            // Alphanumeric input
+            binding.numberKeypad.visibility = View.INVISIBLE
+            binding.alphanumericKeypad.visibility = View.VISIBLE
+        }
+    }
+
+    // Matches the keypad to the field that already has focus. The focus listener is not called
+    // when such a field only changes its input type.
+    private fun refreshKeypad() {
+        val v = currentFocus
+        if (v is EditText && positionOf(v) > 0) {
+            showKeypadFor(v)
+        }
+    }
+
+    // Returns the 1-based position of the field in the current numbering, or 0 if the field is
+    // not one of the form's current inputs.
+    private fun positionOf(editText: EditText): Int {
+        val index = editTexts.indexOfValue(editText)
+        return if (index < 0) 0 else editTexts.keyAt(index)
     }
 
     private fun deleteCurrentDigit() {
         val v = currentFocus
         if (v is EditText) {
+            val position = positionOf(v)
+            // The keypads serve only the numbered inputs.
+            if (position == 0) {
+                return
+            }
             // A filled field is cleared in place, while an empty one hands focus back. For
-            // example, an empty tag 3 moves focus to tag 2 and clears it. An empty tag 1 does
-            // nothing.
+            // example, an empty field 3 moves focus to field 2 and clears it. An empty field 1
+            // does nothing.
             if (v.getText().length > 0) {
                 v.setText("")
-            } else {
-                val tag = Integer.parseInt(v.getTag().toString())
-                if (tag > 1) {
-                    editTexts.get(tag - 1).requestFocus()
-                    editTexts.get(tag - 1).setText("")
-                }
+            } else if (position > 1) {
+                val previous = editTexts.get(position - 1)
+                previous.requestFocus()
+                previous.setText("")
             }
         }
     }
@@ -156,16 +178,20 @@
     private fun inputDigit(key: String) {
         val v = currentFocus
         if (v is EditText) {
+            val position = positionOf(v)
+            // The keypads serve only the numbered inputs.
+            if (position == 0) {
+                return
+            }
             // A true result from the date group's check rejects the key, and nothing is written.
             if(binding.dateOfBirthInput.validateInput(v, key)){
                 return
             }
             v.setText(key)
-            val tag = Integer.parseInt(v.getTag().toString())
-            // Focus advances only while a higher tag exists; with 5 fields, typing into tag 5
-            // keeps focus there.
-            if (tag < editTexts.size()) {
-                editTexts.get(tag + 1).requestFocus()
+            // Focus advances only while a higher position exists; with 5 fields, typing into
+            // field 5 keeps focus there.
+            if (position < editTexts.size()) {
+                editTexts.get(position + 1).requestFocus()
             }
         }
     }
@@ -190,19 +216,24 @@
     private fun bindIdTypeListener() {
         binding.idInput.setIdTypeChangeListener { newIdType ->
             val simSaleSession = SimSaleSession.instance
-            // Acts only on a real change: the ID fields are emptied and all fields renumbered, so
-            // the tags and the map match the group's current input list.
-            if (simSaleSession.idType != newIdType) {
+            val isTypeChanged = simSaleSession.idType != newIdType
+            // Only a real change empties the ID fields. A type restored from the session arrives
+            // here as equal, and the values filled in with it must survive.
+            if (isTypeChanged) {
                 simSaleSession.idType = newIdType
                 for (editText in binding.idInput.inputList) {
                     editText.setText("")
                 }
-                reindexEditTexts()
-                // Focus returns to the ID input only when the mobile number length is valid.
-                if (binding.mobileNumberInput.isMobileNumberLengthValid()) {
-                    binding.idInput.requestFocusOnInput()
-                }
-            }
+            }
+            // Renumbers in both cases, so the tags and the map match the group's current input
+            // list.
+            reindexEditTexts()
+            // After a change, focus returns to the ID input only when the mobile number length is
+            // valid.
+            if (isTypeChanged && binding.mobileNumberInput.isMobileNumberLengthValid()) {
+                binding.idInput.requestFocusOnInput()
+            }
+            refreshKeypad()
         }
     }
 
